The app-change receiver drops most broadcasts silently, which makes it hard to tell why a virtual copy was or wasn't updated. It says nothing when the intent has no data, when the package isn't installed in the virtual environment, when a replace is skipped, or when a removal keeps the copy. The receiver-limit check logs the package being installed, not the one it picks for eviction. Add diagnostics for every decision: why it skipped, which flags and APK path it used, and which package it evicted and why. Behaviour must stay unchanged.

The receiver reacts to package replace and remove broadcasts and mirrors them into the virtual environment. Almost every branch ends in a bare return, so it gives no trace. If the intent carries no data, onReceive returns. If getPackageSetting gives null, it returns. A replace whose EsInstalledApkInfo is null is dropped without a word. In a log capture, a replace that did nothing looks exactly like one that was never delivered. The goal is a log line at each of these decision points, and nothing else should change.

The most misleading line today is in enforceReceiverLimit. After pickPackageToRemove it logs " find pkg:" + packageName under the "checkReceiver" tag. packageName is the package being installed, not removePkg, the one about to be uninstalled. So the one message on the eviction path names the wrong package, and a null pick reads the same as a real one. I will rewrite that message to name both packages. I will also log the receiver count, the limit and the excess, because those three numbers are what decide the outcome.

For the tag, handleX32Change already uses "x32PluginChanged" and the limit check uses "checkReceiver". I will keep both, so existing log filters still work. I will add a private TAG for the onReceive, removeInstalledPackage and installPackage paths. It stays private, so the public fields that ReceiverActions reads from this class are untouched. The only logging call I use is EsLog.d with two strings, the form the file already calls. No new import is needed.

In onReceive I will log the action and the package name once the data is known. I will also log the early exits: no data, and no PackageSetting. For a replace, the reinstall runs only when getInstalledAppInfo returns something. I will log the recorded installFlags in hex when it does, and add an else branch that logs the skip when it doesn't. For a remove, I will log isReplacing before calling removeInstalledPackage. There is no else after the two equals checks today. I will add one that only logs, which changes nothing for REPLACED or REMOVED. An intent whose getAction() is null still throws at the first equals, exactly as before. I am not going to change that, because it would be a behaviour change.

removeInstalledPackage has two silent outcomes. A copy whose installFlags include 0x100 is left alone. When isReplacing is true, the shortcut removal is broadcast but no uninstall follows. I will log the first with the flags in hex, and log the broadcast itself. I will turn the braceless if (!isReplacing) into a braced if/else so each side can log. The uninstall call and its argument stay the same.

installPackage can stop in three places: the host ApplicationInfo is missing, the APK path is empty, or it reaches the install. When getApplicationInfo throws NameNotFoundException, the stack trace is printed and info stays null. I will keep printStackTrace and log at the info == null return, which covers that path. The empty-path case gets an else branch with a log line. Before installPackages I will log the path and the final flags in hex, after 8, 4 and any 0x400 have been ORed in. Those final flags are what the install receives, so they are the useful value.

The call to enforceReceiverLimit inside installPackage throws away its result. The comment over it says the return value is ignored. I will store the boolean and log it, so a line shows when the reinstall evicted another package. The install still goes ahead either way. The comment must change, because the value is no longer ignored: it now says the result is only logged. Nothing else reads the boolean.

Inside enforceReceiverLimit the control flow stays the same, with logging added. A limit of zero or less now logs in a new else branch. A null receivers array logs before returning false; its braceless if becomes a braced block. After count is computed I log receivers, limit and excess. I want to log the result of checkReceiverExceedTheLimit too. So I will store count > 0 && LibAppPluginOps.checkReceiverExceedTheLimit(count) in a boolean. The && still short-circuits, so checkReceiverExceedTheLimit is called only when count is positive, as today. Logging count and the stored result is enough to tell the case where the check was never called from the case where it said no. Catching Exception still returns false and still prints the stack trace. It now also logs the exception with the package name, so the failure shows up under the same tag as the rest.

Two examples. Say a package has 30 receivers, a limit of 20, checkReceiverExceedTheLimit(10) returns true, and pickPackageToRemove returns "a.b". Today the only line is " find pkg:" followed by the installing package. Afterwards the log shows receivers:30 limit:20 excess:10 exceed:true, then a line naming the installing package and "a.b" as the package to remove. Now take 15 receivers with a limit of 20. Today nothing is logged. Afterwards one line shows excess:-5 exceed:false and the method returns false as before. checkReceiverExceedTheLimit is never called in that case.

pickPackageToRemove picks in two ways, and the log should say which. In the first pass it takes the first non-reserved installed package missing from the "freq" map. Otherwise it walks the map backwards and takes the first key that is in installedPackageSet. I will log the chosen package with the rule that selected it. If removePackage is still empty at the end, I will log that nothing qualified, with the sizes of the installed list and the freq map. Neither list can be null at that point: both were already dereferenced by the loop, the ArrayList copy, or the listIterator call, so they would have thrown earlier. The return value stays the same.

handleX32Change already logs the replacing flag on removal. Its REPLACED branch is an empty block that still makes onReceive stop. I will put a log line there, so a replace of the clone package leaves a trace instead of appearing to be ignored. Returning true stays as it is. I am leaving the uninstall loop alone; the existing removal line plus the per-package shortcut broadcasts are enough for now.

I considered logging in the callers of enforceReceiverLimit instead. It is public and static, and other parts of the app call it for the package they are handling. But the facts worth logging, the count, the limit and the chosen package, exist only inside this method, so logging here covers every caller at once. Callers get the same boolean as before. I also considered switching printStackTrace to logging only, but that would remove output someone may rely on, so both stay.

To check this, I would run the limit check with a fake receiver count and limit and confirm the return value and the uninstall call match today. Then I would look at the log output for the 30/20 and 15/20 cases above. Other things to pin down: a REMOVED broadcast with EXTRA_REPLACING true still sends the shortcut broadcast but never calls uninstallPackage. A copy with 0x100 in its flags sends nothing at all. A replace with no EsInstalledApkInfo calls no install. In every case the new line should show up under the expected tag.

@@ -49,6 +49,8 @@
 
     public static final String PACKAGE_SCHEME = "package"; //$NON-NLS-1$
 
+    private static final String TAG = "AppChangedReceiver"; //$NON-NLS-1$
+
     private Context context;
 
     @Override
@@ -61,9 +63,11 @@
         // Package broadcasts carry "package:<name>" data; without data there is no package to act
         // on.
         if (intent.getData() == null) {
+            EsLog.d(TAG, "ignore action:" + intent.getAction() + ", no package data");
             return;
         }
         String packageName = intent.getData().getSchemeSpecificPart();
+        EsLog.d(TAG, "action:" + intent.getAction() + " pkg:" + packageName);
         // A true result means the broadcast was fully handled for the ARM32 clone package.
         if (handleX32Change(packageName, intent)){
             return;
@@ -71,6 +75,7 @@
 
         PackageSetting packageSetting = PackageSettingsManager.getPackageSetting(packageName);
         if (packageSetting == null) {
+            EsLog.d(TAG, "ignore pkg:" + packageName + ", not installed in the virtual environment");
             return;
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -79,13 +84,20 @@
             packageSetting.setUserState(0, false);
             EsInstalledApkInfo installedApkInfo = LibAppPluginOps.getInstalledAppInfo(packageName, 0);
             if (installedApkInfo != null) {
+                EsLog.d(TAG, "replaced pkg:" + packageName + " recorded installFlags:0x"
+                        + Integer.toHexString(installedApkInfo.installFlags));
                 installPackage(packageName, installedApkInfo.installFlags);
+            } else {
+                EsLog.d(TAG, "replaced pkg:" + packageName + " has no installed info for user 0, skip reinstall");
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // During a replace, REMOVED arrives with EXTRA_REPLACING set and is followed by
             // REPLACED.
             boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            EsLog.d(TAG, "removed pkg:" + packageName + " replacing:" + isReplacing);
             removeInstalledPackage(packageName, isReplacing);
+        } else {
+            EsLog.d(TAG, "unhandled action:" + intent.getAction() + " pkg:" + packageName);
         }
     }
 
@@ -97,13 +109,20 @@
         EsInstalledApkInfo installedApkInfo = LibAppPluginOps.getInstalledAppInfo(packageName, 0);
         if (installedApkInfo != null &&
                 (installedApkInfo.installFlags & 0x100) != 0) {
+            EsLog.d(TAG, "keep pkg:" + packageName + ", installFlags:0x"
+                    + Integer.toHexString(installedApkInfo.installFlags) + " include 0x100");
             return;
         }
         Intent shortcutIntent = new Intent(ReceiverActions.ShortcutAction.REMOVE_ACTION);
         shortcutIntent.putExtra(PACKAGE_NAME_EXTRA, packageName);
+        EsLog.d(TAG, "notify shortcut removal for pkg:" + packageName);
         context.sendBroadcast(shortcutIntent);
-        if (!isReplacing)
+        if (!isReplacing) {
+            EsLog.d(TAG, "uninstall pkg:" + packageName);
             LibAppPluginOps.uninstallPackage(packageName, false);
+        } else {
+            EsLog.d(TAG, "keep pkg:" + packageName + " while it is being replaced");
+        }
     }
 
     /**
@@ -119,12 +138,14 @@
             e.printStackTrace();
         }
         if (info == null) {
-            return;
-        }
-
-        // The return value is ignored; the install goes ahead whether or not another package was
+            EsLog.d(TAG, "skip reinstall of pkg:" + packageName + ", no host ApplicationInfo");
+            return;
+        }
+
+        // The result is only logged; the install goes ahead whether or not another package was
         // uninstalled.
-        enforceReceiverLimit(packageName);
+        boolean removedOther = enforceReceiverLimit(packageName);
+        EsLog.d(TAG, "receiver limit check for pkg:" + packageName + " removed another pkg:" + removedOther);
 
         String path = null;
         if (info.publicSourceDir != null) {
@@ -143,13 +164,18 @@
             }
             LinkedHashMap<String, Integer> pkgs = new LinkedHashMap<>();
             pkgs.put(path, installFlags);
+            EsLog.d(TAG, "reinstall pkg:" + packageName + " from:" + path
+                    + " installFlags:0x" + Integer.toHexString(installFlags));
             LibAppPluginOps.installPackages(pkgs, null);
             // Shortcut handlers hear about the package only when its flags include 0x80.
             if ((installFlags & 0x80) != 0) {
+                EsLog.d(TAG, "notify shortcut add for pkg:" + packageName);
                 Intent shortcutIntent = new Intent(ReceiverActions.ShortcutAction.ADD_ACTION);
                 shortcutIntent.putExtra(PACKAGE_NAME_EXTRA, packageName);
                 context.sendBroadcast(shortcutIntent);
             }
+        } else {
+            EsLog.d(TAG, "skip reinstall of pkg:" + packageName + ", empty apk path");
         }
     }
 
@@ -166,22 +192,32 @@
                 PackageInfo androidPackageInfo = LibAppPluginOps
                         .getUnHookPackageManager().getPackageInfo(packageName,
                                 PackageManager.GET_RECEIVERS);
-                if (androidPackageInfo.receivers == null)
+                if (androidPackageInfo.receivers == null) {
+                    EsLog.d("checkReceiver", "pkg:" + packageName + " declares no receivers");
                     return false;
+                }
                 int count = androidPackageInfo.receivers.length - limit;
-                if (count > 0
-                        && LibAppPluginOps.checkReceiverExceedTheLimit(count)) {
+                boolean exceed = count > 0
+                        && LibAppPluginOps.checkReceiverExceedTheLimit(count);
+                EsLog.d("checkReceiver", "pkg:" + packageName + " receivers:"
+                        + androidPackageInfo.receivers.length + " limit:" + limit
+                        + " excess:" + count + " exceed:" + exceed);
+                if (exceed) {
                     String removePkg = pickPackageToRemove();
-                    EsLog.d("checkReceiver", " find pkg:"
-                            + packageName);
+                    EsLog.d("checkReceiver", "pkg:" + packageName
+                            + " exceeds the receiver limit, remove pkg:" + removePkg);
                     if (!TextUtils.isEmpty(removePkg)) {
                         LibAppPluginOps.uninstallPackage(removePkg, false);
                         return true;
                     }
+                    EsLog.d("checkReceiver", "no pkg can be removed for pkg:" + packageName);
                 }
             } catch (Exception e) {
+                EsLog.d("checkReceiver", "check failed for pkg:" + packageName + " " + e);
                 e.printStackTrace();
             }
+        } else {
+            EsLog.d("checkReceiver", "pkg:" + packageName + " has no receiver limit (" + limit + ")");
         }
         return false;
     }
@@ -204,6 +240,7 @@
             installedPackageSet.add(apkInfo.packageName);
             if (!freqPackages.containsKey(apkInfo.packageName)) {
                 removePackage = apkInfo.packageName;
+                EsLog.d("checkReceiver", "pick pkg:" + removePackage + ", not in freq table");
                 break;
             }
         }
@@ -216,10 +253,15 @@
                 Map.Entry<String, Long> entry = listIterator.previous();
                 if (installedPackageSet.contains(entry.getKey())) {
                     removePackage = entry.getKey();
+                    EsLog.d("checkReceiver", "pick pkg:" + removePackage + ", last installed entry in freq table");
                     break;
                 }
 
             }
+        }
+        if (TextUtils.isEmpty(removePackage)) {
+            EsLog.d("checkReceiver", "no removable pkg among " + installedPackages.size()
+                    + " installed, " + freqPackages.size() + " in freq table");
         }
         return removePackage;
     }
@@ -232,7 +274,7 @@
     private boolean handleX32Change(String packageName, Intent intent){
         if (ProxyConfig.CLONE_ARM32_PACKAGE.equals(packageName)) {
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-
+                EsLog.d("x32PluginChanged", "replaced, nothing to do");
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 boolean isReplacing = intent
                         .getBooleanExtra(Intent.EXTRA_REPLACING, false);
